When a filter is opened for editing, the class drop-down offers only what the application provider lists. If the filter's own class is missing there, anyone who picks another class must retype the old name to get it back. The filter's own class should always be offered, once, after the provider's classes. If nothing else is listed, it should follow a blank entry.

setDescriptor empties the class combo box for every descriptor and refills it only from the provider's entry for javax.servlet.Filter. The class already stored in the descriptor plays no part in building that list. The combo box is editable, so a class the provider does not know can still be shown in the editor, but it is not a choice. Once the user picks something else, the drop-down has no way back to the original name, and a long qualified class name is easy to mistype.

Suppose the provider lists a.AuthFilter and a.LogFilter, and the descriptor carries b.ZipFilter. Today the choices are a blank entry, a.AuthFilter and a.LogFilter. With the new code b.ZipFilter follows as a fourth entry. If there is no provider, or it has nothing for filters, the list is empty today; it becomes a blank entry followed by b.ZipFilter. If the descriptor carries a.LogFilter, the list is the same as now, because an exact match is already in it.

I do this in setDescriptor, after the provider's classes are in and before initFields runs. That order matters: adding an item to an editable combo box can reset its editor text to the selected item, so the additions should be finished before the descriptor's values go into the widgets. Putting the stored class first would save a little scrolling, but it would shift the provider's entries for every unlisted class, so I append it instead. I also considered merging it into the provider's array, but that array belongs to the provider and may not exist at all, so a small private method working on the combo box itself is simpler. It also supplies the leading blank entry when the list would otherwise be empty, which keeps the shape the provider's list already has.

A null descriptor must keep working, so the stored class is only looked up when filter is set. A null or blank class name adds nothing, which leaves a filter without a class with exactly the choices it has now. The comparison is exact, and the name goes in as stored, so the entry is the same string the descriptor holds. The callers I know of pass the provider before the descriptor, so the provider's classes are in place when the duplicate check runs. The comments that describe the provider as the only source of choices have to change too.

A test should pin down the four-entry list above, the unchanged list for a class the provider already has, and the two-entry list without a provider. It should also check that a null descriptor or a blank class adds nothing, and that setting a second descriptor does not leave the first one's class behind. That last case holds because the list is still cleared at the start of every refill.

@@ -2,11 +2,11 @@
  * Edits one filter entry of a web deployment descriptor in a Swing panel. The panel has a name
  * field, an editable class combo box, and tabs for init parameters, mappings and icons/display
  * name/description. setDescriptor clones the given descriptor into the filter field, refills the
- * class choices from the application provider and pushes the values into the widgets. getFilter
+ * class choices from provider and filter, and pushes the values into the widgets. getFilter
  * builds a new FilterDescriptor from the widgets and falls back to the stored filter's name and
  * class when the fields are blank. commitChange writes the mapping tab back into the parent
  * descriptor and then replaces the stored filter with getFilter's result. made_from decides which
- * widgets stay editable, and the provider is needed for class choices, mappings and archive
+ * widgets stay editable, and the provider is needed for further class choices, mappings and archive
  * lookups.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
@@ -322,8 +322,8 @@
 			filter = (FilterDescriptor)filt;
 		}
 		// Class choices are rebuilt for every descriptor. The list holds a blank first entry, then
-		// the provider's classes listed under javax.servlet.Filter. With no provider or no such
-		// entry, the list stays empty.
+		// the provider's classes listed under javax.servlet.Filter, then the filter's own class if
+		// the provider does not list it. With none of these classes, the list stays empty.
 		classComboBox.removeAllItems();
 
 		if (appProvider != null && 
@@ -338,9 +338,32 @@
 				}
 			}
 		}
+		// Added before initFields, which sets the selection and the editor text.
+		if (filter != null) addClassChoice(filter.getFilterClass());
 		initFields(filter);
 	
 	}// setDescriptor.
+
+	/**
+	 * Adds a class to the class choices unless it is blank or already listed. An empty list gets
+	 * the blank first entry as well.
+	 * 
+	 * @param className
+	 */
+	private void addClassChoice(String className) {
+		if (className == null || className.trim().equals("")) {
+			return;
+		}
+		for (int i=0; i<classComboBox.getItemCount(); i++) {
+			if (className.equals(classComboBox.getItemAt(i))) {
+				return;
+			}
+		}
+		if (classComboBox.getItemCount() == 0) {
+			classComboBox.addItem("");
+		}
+		classComboBox.addItem(className);
+	}// addClassChoice.
 
 	@Override
 	public Descriptor getDescriptor() {
